The recharge tests cover Alipay with no card bound and a bound card picked once, but never a change of mind in the pay-type dialog. If a user picks the card and then goes back to Alipay, or the other way round, nothing checks that the money goes through the last choice and not through a provider left over from before. That is exactly where a stale selection would send a payment to the wrong place. Add cases that switch pay type before paying and prove that only the last picked method can credit the balance.

The three tests each reach a pay method in one straight line. alipayRechargeCreditsTheBalanceOnlyWhenPaid never opens the pay-type dialog and relies on the default. bankCardRechargeThroughLianLian binds one card and picks index 0, the card, once. amountIsCheckedAndAddCardOpensTheCardCheck picks the add-card entry. No test picks one method and then another, so the activity's handling of a changed selection is untested.

The interesting failure is a screen that updates its label but keeps routing through the earlier provider, or that only switches one way. The existing helpers already make this testable. pickPayType opens the dialog, checks the exact item list and clicks an index. recharge clears old toasts and waits for a toast that starts with the expected text. PayTask.setPaid and MobileSecurePayer.setPaid each mark the next payment of one provider as paid.

The key is to make a wrong route visible. If I only mark the chosen provider paid and expect success, a screen that paid through the other, unmarked provider would simply fail and I would learn little about why. So each new case marks the provider that should not be used as paid first, while leaving the chosen one unpaid. A correct screen then fails with the chosen provider's own failure text and credits nothing; a screen that still routed through the old choice would succeed and credit the balance, and the failure check would catch it. Only after that do I mark the chosen provider paid and expect "充值成功".

Take the card-then-Alipay case with an amount of "30". PayTask is unpaid and MobileSecurePayer is marked paid. With the right routing the stub answers 6001, the toast starts with "充值不成功", u.money stays 0 and store.bills stays empty. If the card were still in use, the paid LianLian attempt would produce "充值成功" and u.money would be 30, so the first recharge check would time out. After PayTask.setPaid(true) the second attempt gives "充值成功", u.money becomes 30 and exactly one bill exists.

The reverse case picks Alipay (index 1) then the card (index 0), types "20", marks PayTask paid and expects "支付失败：未支付" with a zero balance and no bill. Then MobileSecurePayer.setPaid(true) gives "充值成功" and a balance of 20. The failure text and "农业银行" on screen after picking the card come from what the existing card test already expects, so I am not inventing new screen behaviour.

Both new cases and the existing card test need the same card number and the same three-item list. Repeating "农业银行储蓄卡(3334)", "支付宝", "添加绑定银行卡 >>" five times invites drift between tests, so I pull the card number and that list into constants at the top of the class and use them in the existing card test too. pickPayType takes String..., so passing the array works without touching the helper. The existing test's comment about three items and the last four digits stays true, because the constant holds the same values; I keep the comment next to the first use.

Opening the dialog twice in one test relies on pickPayType awaiting ShadowAlertDialog.getLatestAlertDialog().isShowing(). The second click creates a new dialog, so the latest one is the fresh dialog, and the item check runs again on it, which also pins down that the list does not change after a pick. I deliberately assert only that "支付宝" or "农业银行" is visible after the switch, not that the other text is gone, because the label layout beyond those texts is not something these tests already rely on.

Each case leaves the mark on the unused provider unconsumed. The base case probably resets both marks between tests, as the existing tests seem to assume fresh state; that still has to be checked, but nothing here depends on a mark surviving into another test.

I considered adding a second bound card to test ordering in the list, but I have no grounded idea of how a second number would be labelled or ordered, so that would be guesswork. Switching between the two known entries is the gap the current lines actually leave.

Nothing existing is loosened: the card test keeps every assertion and only reads its number and items from the constants, and the other two tests are untouched.

@@ -23,6 +23,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RechargeTest extends WalletTestCase {
+
+    private static final String CARD_NO = "6228481111222233334";
+
+    /** The dialog items with CARD_NO bound: the card first, then Alipay, then the add-card entry. */
+    private static final String[] ONE_CARD_ITEMS = {"农业银行储蓄卡(3334)", "支付宝", "添加绑定银行卡 >>"};
 
     private Activity open() {
         Activity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
@@ -84,14 +89,39 @@
     }
 
     @Test
+    public void switchingFromTheCardToAlipayPaysThroughAlipay() {
+        Store.User u = newUser("13800000001", "abc123");
+        card(u, CARD_NO);
+        loginAs(u);
+        Activity activity = open();
+        pickPayType(activity, 0, ONE_CARD_ITEMS);
+        assertTrue(visibleTexts(activity).contains("农业银行"));
+        pickPayType(activity, 1, ONE_CARD_ITEMS);
+        assertTrue(visibleTexts(activity).contains("支付宝"));
+        ((EditText) activity.findViewById(R.id.edCustomMoney)).setText("30");
+
+        // MobileSecurePayer is marked paid, so a payment that still went to the card would succeed;
+        // Alipay was picked last, so the unpaid PayTask attempt must fail instead.
+        MobileSecurePayer.setPaid(true);
+        recharge(activity, "充值不成功");
+        assertEquals(0, u.money, 0);
+        assertTrue(store.bills.isEmpty());
+
+        PayTask.setPaid(true);
+        recharge(activity, "充值成功");
+        assertEquals(30, u.money, 0);
+        assertEquals(1, store.bills.size());
+    }
+
+    @Test
     public void bankCardRechargeThroughLianLian() {
         Store.User u = newUser("13800000001", "abc123");
-        card(u, "6228481111222233334");
+        card(u, CARD_NO);
         loginAs(u);
         Activity activity = open();
         // With one bound card the list has three items, the card first, showing its bank, type and
         // the last four digits 3334; index 0 picks it.
-        pickPayType(activity, 0, "农业银行储蓄卡(3334)", "支付宝", "添加绑定银行卡 >>");
+        pickPayType(activity, 0, ONE_CARD_ITEMS);
         assertTrue(visibleTexts(activity).contains("农业银行"));
         ((EditText) activity.findViewById(R.id.edCustomMoney)).setText("50");
 
@@ -103,6 +133,30 @@
         recharge(activity, "充值成功");
         assertEquals(50, u.money, 0);
         assertEquals("充值", store.bills.get(0).billNote);
+    }
+
+    @Test
+    public void switchingFromAlipayToTheCardPaysThroughLianLian() {
+        Store.User u = newUser("13800000001", "abc123");
+        card(u, CARD_NO);
+        loginAs(u);
+        Activity activity = open();
+        pickPayType(activity, 1, ONE_CARD_ITEMS);
+        pickPayType(activity, 0, ONE_CARD_ITEMS);
+        assertTrue(visibleTexts(activity).contains("农业银行"));
+        ((EditText) activity.findViewById(R.id.edCustomMoney)).setText("20");
+
+        // PayTask is marked paid, so a payment that still went through Alipay would succeed; the
+        // card was picked last, so the unpaid LianLian attempt must fail instead.
+        PayTask.setPaid(true);
+        recharge(activity, "支付失败：未支付");
+        assertEquals(0, u.money, 0);
+        assertTrue(store.bills.isEmpty());
+
+        MobileSecurePayer.setPaid(true);
+        recharge(activity, "充值成功");
+        assertEquals(20, u.money, 0);
+        assertEquals(1, store.bills.size());
     }
 
     @Test
